A message can be added to a layout in the collection or have its text replaced, but it can never be taken out again. Giving it an empty text still leaves its ID in the layout, so an override that is no longer wanted stays for good. Please make it possible to remove a single message from a layout, with the caller told whether anything was removed. An unknown layout or message should count as nothing to remove. Later lookups and saved data should no longer have the message, while the as-first-added layout text stays as it is.

The collection keeps each layout in two working forms: the script text in messageScripts, and the parsed state in parsedMessageScripts. The methods that change a layout build a new script, set it at the layout's index, parse it again and put the result in the map. That covers adding a message, replacing its text and changing its lock flag. Nothing covers the opposite of adding, so once an ID is in a script it can only be given a different text or lock flag.

The nearest thing a caller can do today is replace the text with an empty one. The replacing branch inserts "message:", the ID, a colon and the text, so for m1 and an empty text the script ends up with "^message:m1:^". The entry is still there, only blank. That matters because the dictionary asks an override dictionary's collection whether it contains a given message. A blank entry is still an entry, so the blank text probably takes precedence where the base text is wanted.

I want a removal that works on the script text first and then parses again, like the other changes. Taking the ID out of the parsed state alone would look right until the collection is saved: the scripts are probably what goes to the stream, and the message would come back on the next read. Working on the script keeps both forms in step and leaves the stored format alone, since the result is just a shorter script of the same kind.

The carets need some care. When a message is added, the inserted piece carries its own opening and closing caret, so removing it has to take both. If only the part between them went, an empty "^^" would stay in the script for the parser to deal with. So I search for "^message:" plus the ID and a colon, which puts the start position on the opening caret. The leading caret also means that the words "message:m1:" quoted in the middle of some other text are not mistaken for an entry, and the trailing colon keeps m1 from matching m10.

Take the fragment "^message:m1:Old^^message:m2:Hi^^/view^" and remove m1. The opening caret is at position 0 in the fragment. The search for the closing caret has to begin one character further on, otherwise it finds the opening one again and only a single character would go. Starting at 1, it finds position 15, so 16 characters are removed and "^message:m2:Hi^^/view^" remains. Removing m2 instead leaves "^message:m1:Old^^/view^". The other message and the end tag keep their text and order either way.

The method returns a boolean, like the lock method, which returns true when it has changed something. For a layout or message that is not there I return false and do not call Log.fatal. The caller wants the message gone, and it already is, so this is no broken state. It also lets a caller clear an override without asking first whether it exists. In both false cases nothing is written to the list or the map, and nothing is parsed.

I do not test the lock in the removal, and the method's comment says so. Whether a locked message may be touched is a decision for the caller, which can ask through isMessageLocked. If the message does carry ":locked", the flag sits before the closing caret and therefore goes out together with the text, with no special handling. Refusing silently with false would also blur the meaning of the result, because the caller could not tell a locked message from a missing one.

Removal would be the third place with the same steps of set, parse and put. I move those steps into one private method that takes the index and the new script, and let the replacing and locking code use it too. The order of the steps stays as it is now. The map key comes from messageLayoutIDs at that index, not from the argument; since the index is found by an exact match on that list, the two strings are equal and existing callers see the same results.

One thing deliberately does not change. messageScriptMap holds every script as it was first added, and getMessageLayout reads from it. After a removal that text still includes the message, just as it ignores other changes today. Altering this would change what the utility programs get, so I only spell it out in the field comment and in the method's return description.

A test should add a layout with two messages, remove one and check for true, then check that getMessageIDs lists only the other and that its text is the same. Removing the same ID again should give false, and so should an unknown layout ID. Removing a locked message and adding it back should leave it unlocked. Finally, writing the collection and reading it back should not bring the removed message back, and getMessageLayout on the collection that did the removal should still return the first text.

@@ -36,7 +36,8 @@
 	private ArrayList<FevString>      		 messageScripts	   	   = new ArrayList<FevString>();
 	/**
 	 * Holds each script as it was first added. The edit methods update messageScripts and the
-	 * parsed map but not this map, so getMessageLayout returns the unedited text.
+	 * parsed map but not this map, so getMessageLayout returns the unedited text, with removed
+	 * messages still in it.
 	 */
 	private HashMap<String,FevString>	     messageScriptMap      = new HashMap<String,FevString>();
 	
@@ -131,7 +132,8 @@
 		FevString updatedMessageScript = null;
 		
 		// With no existing entry, the new message is inserted just before the "^/view^" end tag.
-		// The inserted piece carries its own opening and closing caret.
+		// The inserted piece carries its own opening and closing caret, and removeMessageText takes
+		// both out again.
 		if (messagePositionStart == -1) {
 			int endIndex = messageScript.indexOf("^/view^") ;
 			if (endIndex == -1) {
@@ -150,18 +152,43 @@
 			updatedMessageScript = updatedMessageScript.insertString(new FevString("message:").concat(messageID).concat(FevChar.COLON).concat(messageText), messagePositionStart);
 		}
 		
-		messageScripts.set(messageLayoutIndex, updatedMessageScript);
-		
-		// now I must reparse the message text
-		FevLayoutParser layoutParser = new FevLayoutParser(null, updatedMessageScript);
-		FevDILayoutState layoutState  = layoutParser.getLayoutState();
-		
-		// Reparsed under the caller's ID string, which must match the stored ID exactly because of
-		// the indexOf lookup above.
-		parsedMessageScripts.put(messageLayoutID, layoutState);
-		
+		storeMessageScript(messageLayoutIndex, updatedMessageScript);
 		
 	}//===========================================replaceOrAddMessageText
+	
+	/**
+	 * Removes a message from the layout script, so that the layout no longer contains its ID.
+	 * A lock on the message is not tested here, see isMessageLocked.
+	 * 
+	 * @param messageLayoutID  the message layout ID
+	 * @param messageID the message ID
+	 * 
+	 * @return true if removed, false if there is no such message layout or message
+	 */
+	public boolean removeMessageText(String messageLayoutID, String messageID) {
+		
+		int messageLayoutIndex = messageLayoutIDs.indexOf(messageLayoutID);
+		
+		if (messageLayoutIndex == -1) {
+			return false;
+		}
+		
+		FevString messageScript  = messageScripts.get(messageLayoutIndex);
+		int messagePositionStart = messageScript.indexOf(new FevString("^message:").concat(messageID).concat(':'));
+		
+		if (messagePositionStart == -1) {
+			return false;
+		}
+		
+		// The start is the opening caret, so the closing one is searched for after it. Both are
+		// removed with the message.
+		int messagePositionEnd = messageScript.indexOf(FevChar.CARET, messagePositionStart + 1);
+		
+		storeMessageScript(messageLayoutIndex,
+				messageScript.removeSection(messagePositionStart, messagePositionEnd + 1 - messagePositionStart));
+		
+		return true;
+	}//===========================================removeMessageText
 	
 	/**
 	 * Lock or unlock message text in the layout script... then also reparses and properly
@@ -221,16 +248,25 @@
 		FevString updatedMessageScript = messageScript.removeSection(messagePositionStart, messagePositionEnd + 1 - messagePositionStart)
 				.insertString(updatedSingleMessageScript, messagePositionStart);
 		
+		storeMessageScript(messageLayoutIndex, updatedMessageScript);
+		
+		return true;
+	}//===========================================lockMessageText
+	
+	/**
+	 * Stores an edited layout script, then reparses it and updates the parsedMessageScripts HashMap
+	 * 
+	 * @param messageLayoutIndex the index of the layout in messageLayoutIDs and messageScripts
+	 * @param updatedMessageScript the edited layout script
+	 */
+	private void storeMessageScript(int messageLayoutIndex, FevString updatedMessageScript) {
+		
 		messageScripts.set(messageLayoutIndex, updatedMessageScript);
 		
 		// now I must reparse the message text
 		FevLayoutParser layoutParser = new FevLayoutParser(null, updatedMessageScript);
-		FevDILayoutState layoutState  = layoutParser.getLayoutState();
-		
-		parsedMessageScripts.put(messageLayoutID, layoutState);
-		
-		return true;
-	}//===========================================lockMessageText
+		parsedMessageScripts.put(messageLayoutIDs.get(messageLayoutIndex), layoutParser.getLayoutState());
+	}//===========================================storeMessageScript
 	
 	/**
 	 * Returns true if the message is not to be translated
@@ -303,7 +339,8 @@
 	 * For debug and utility programs
 	 * 
 	 * @param messageLayoutID
-	 * @return the message layout script
+	 * @return the message layout script as it was first added, so a message that has been
+	 * removed since is still in it
 	 */
 	public FevString getMessageLayout(String messageLayoutID) {
 
